The delayed callback in loadData mixes two jobs: it loads the recent conversations and it also filters and reorders them in one inline loop. Two independent checks in that loop can both match the same row and remove it twice. The filtering and reordering should stand on their own with one clear rule per row, and the resulting list must stay exactly as it is today.

Inside the callback that postDelayed runs after 1500 ms, loadData fetches the recent conversations with getNearlyFriendMsgNew and then walks the list backwards. For each row it applies two independent if blocks. The first drops rows for user id 10001, status 8 or the logged-in account. The second removes the 30001 row, keeps it in obj, and puts it back at index 0 after the loop. Because the blocks are independent, a 30001 row that also has status 8 is removed by the first block, removed again by the second (which finds nothing left to remove), and then reinserted at the front anyway. The outcome is right, but the reader has to work that out. The loop also sits two callbacks deep, next to the loading-view calls and the adapter update, and that is the awkward part.

I want to move the shaping into a private static helper that takes the list and the login account and changes the list in place. The callback then shrinks to fetch, shape, setData and the empty-or-finished switch. I keep the in-place signature because cacheFriend is also the list passed to setData and used in the empty check, so a copy would gain nothing. Inside the helper I turn the two blocks into an if and an else-if. The 30001 check comes first and always wins, which is what happens today, since a 30001 row ends up pinned whichever drop condition it also meets. Every other row is then checked against the three drop conditions.

I keep the details that decide which rows survive. The loop still runs from the end and still removes by object, so the index reasoning in the old comment still holds, and I move that comment onto the helper. If several 30001 rows exist, each is removed and the pinned one is overwritten. Since the walk goes backwards, the last one assigned is the earliest in the list, so only that one comes back at index 0. I note that in the helper's comment. A row with a null user id still fails on the 10001 equals call, because the 30001 check before it is null-safe, just as the original first condition failed. So the failure behaviour does not change. A null login account fails on selfId.equals exactly as loginImId.equals did.

Two examples. For [A, 30001, B], where A and B are ordinary chats, both the old and the new loop give [30001, A, B]. For [self, 30001(status 8), 10001, C], the old loop removes 10001, removes the 30001 row twice, removes self, and then gives [30001, C]. The new loop removes 10001, pins the 30001 row once, removes self, and gives the same [30001, C].

A unit test should check these two lists against the helper directly, plus one case with two 30001 rows where only the earlier one survives at the front. The helper is static and only touches the list and the given id, so no activity is needed for the test.

@@ -172,26 +172,7 @@
                 //模拟加载数据
                 context.postDelayed(activity -> {
                     cacheFriend = FriendDao.getInstance().getNearlyFriendMsgNew(loginImId);
-                    Friend obj = null;
-                    // The loop walks from the end, so removing an entry never shifts an index it
-                    // still has to visit. Rows for user id 10001, status 8 or the logged-in
-                    // account are dropped. The 30001 row is held in obj and reinserted at index 0,
-                    // so [A, 30001, B] becomes [30001, A, B].
-                    for (int i = cacheFriend.size() - 1; i >= 0; i--) {
-                        Friend friend = cacheFriend.get(i);
-                        if (friend.getUserId().equals("10001") || friend.getStatus() == 8 ||
-                                loginImId.equals(friend.getUserId())) {
-                            cacheFriend.remove(friend);
-                        }
-                        // 该会话移到列表首位
-                        if ("30001".equals(friend.getUserId())) {
-                            cacheFriend.remove(friend);
-                            obj = friend;
-                        }
-                    }
-                    if (null != obj) {
-                        cacheFriend.add(0, obj);
-                    }
+                    prepareForwardList(cacheFriend, loginImId);
                     mAdapter.setData(cacheFriend);
                     // A list that is empty after filtering shows the empty state rather than a
                     // blank finished list.
@@ -208,6 +189,30 @@
     }
 
 
+
+    /**
+     * Drops the rows that cannot be a forward target (user id 10001, status 8 or the logged-in
+     * account) and moves the 30001 conversation to index 0, so [A, 30001, B] becomes
+     * [30001, A, B]. The loop walks from the end, so removing an entry never shifts an index it
+     * still has to visit. If several 30001 rows exist, only the earliest one is kept.
+     */
+    private static void prepareForwardList(List<Friend> friends, String selfId) {
+        Friend pinned = null;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            Friend friend = friends.get(i);
+            if ("30001".equals(friend.getUserId())) {
+                // 该会话移到列表首位
+                friends.remove(friend);
+                pinned = friend;
+            } else if (friend.getUserId().equals("10001") || friend.getStatus() == 8 ||
+                    selfId.equals(friend.getUserId())) {
+                friends.remove(friend);
+            }
+        }
+        if (null != pinned) {
+            friends.add(0, pinned);
+        }
+    }
 
     private void onClick(View view) {
         Intent intent = new Intent();
